The float and double bounded editors can emit Java initialization code that does not compile or has a different value. "NaN" passes every range check. A float text such as "1.5d" becomes "1.5dF". A double text such as "3000000000" is written as an out-of-range int literal. Accepted text should always yield a valid initializer with the same value.

The editor stores the trimmed text as its value, and getJavaInitializationString reuses that text as the literal. So every text that setAsText accepts has to become a valid Java literal of the property's type. Two gaps break this today.

The first gap is in the range checks. They are written as value < min || value > max. NaN makes both comparisons false, so "NaN" for a double or float property is stored as valid, even though no bound can contain it. The stored text then becomes the initializer "NaN" or "NaNF", and neither is a literal. I add an explicit Double.isNaN or Float.isNaN test to the two floating-point checks. The NaN text then falls into the existing revert path, which sets the value back to getAsText(), as any out-of-range text does.

The second gap is in getJavaInitializationString. It only adds "F" to float text that does not already end in F. Double.parseDouble and Float.parseFloat both accept a trailing f, F, d or D, and the suffix need not match the property type. A float editor given "1.5d" stores it and produces "1.5dF". A double editor given "0.1f" produces the float literal 0.1f, which widens to a different double. A double editor given "3000000000" produces an int literal too large to compile. I could reject suffixed text in setAsText instead. That would change which inputs the editor accepts, so I normalise the output instead. For float and double, the code drops one trailing f/F/d/D and then appends the suffix of the property type, "F" or "D".

Some outputs change. Double output gains a "D", so "1.5" now gives "1.5D", which has the same value. Float "1.5f" now gives "1.5F". Float "1.5" still gives "1.5F", and long output is untouched, so the existing long and float expectations hold. Hex float text such as "0x1p3" ends in an exponent digit, so it only gains the suffix. An empty value set directly through setValue must not index past the start of the string, so the suffix handling is guarded by a length check. Tests should cover "NaN" reverting for both types, float "1.5d" giving "1.5F", and double "3000000000" giving "3000000000D".

@@ -50,7 +50,8 @@
 		  break;
         case DOUBLE_VALUE:
       	  double doubleValue = Double.parseDouble(txtvalue);
-	      if (doubleValue < getDoubleMin() || doubleValue > getDoubleMax())
+	      // NaN fails every comparison, so it has to be rejected on its own.
+	      if (Double.isNaN(doubleValue) || doubleValue < getDoubleMin() || doubleValue > getDoubleMax())
             isValid = false;
 		  break;
         case LONG_VALUE:
@@ -60,7 +61,7 @@
 		  break;
   	    case FLOAT_VALUE:
       	  float floatValue = Float.parseFloat(txtvalue);
-	      if (floatValue < getFloatMin() || floatValue > getFloatMax())
+	      if (Float.isNaN(floatValue) || floatValue < getFloatMin() || floatValue > getFloatMax())
             isValid = false;
 		  break;
       }
@@ -88,15 +89,24 @@
 
   /**
    * The stored text is used as the initialization expression, with the
-   * literal suffix that a long or float value needs.
+   * literal suffix that a long, float or double value needs. A type suffix
+   * already present in float or double text is replaced by the right one.
    */
   public String getJavaInitializationString()
   {
 	String text = getAsText();
 	if (text != null && getObjectType() == LONG_VALUE)
 	  return text + "L";
-	if (text != null && getObjectType() == FLOAT_VALUE && !text.toUpperCase().endsWith("F"))
-	  return text + "F";
+	if (text != null && text.length() > 0 &&
+	    (getObjectType() == FLOAT_VALUE || getObjectType() == DOUBLE_VALUE))
+	{
+	  // The parsers accept a trailing f, F, d or D whatever the property type,
+	  // so drop it and write the suffix of the property type instead.
+	  char last = Character.toUpperCase(text.charAt(text.length() - 1));
+	  if (last == 'F' || last == 'D')
+	    text = text.substring(0, text.length() - 1);
+	  return text + (getObjectType() == FLOAT_VALUE ? "F" : "D");
+	}
 	return text;
   }
   /**
